Building an edit-authorisation request takes one call per field, even where fields belong together. Changing the validity period needs two separate calls, and if the second one fails its null check, the first value is already stored on the request. Replacing the plates forces callers to wrap even one or two literal plate numbers in a List first. Callers should be able to set the whole period in one step, with nothing stored unless both ends are valid, and to pass plates directly as arguments. The keys and the encoding sent to the server must stay exactly as they are.

Today every setter in this builder stores exactly one value. Every string and list setter rejects null through Intrinsics.checkParameterIsNotNull, and every setter then calls with on the inherited ParkRequest, which returns the builder for chaining. The validity period is split across setValidBeginTime and setValidEndTime, which write validbtime and validetime. The new plate list goes through setNewVpl, which accepts only a List<String> and stores the result of StringListEncoder.INSTANCE.toJson under new_vpl.

The first gap is the period. Callers that edit the period almost always know both ends together. The only way to express that now is two chained calls, and those two calls are not atomic with respect to validation. With setValidBeginTime("2024-01-01").setValidEndTime(null), validbtime is stored before the end check throws. If a caller catches that exception and still sends the request, the server gets a new begin time paired with whatever end it already had. I want a single period setter that checks both arguments first and only then stores anything.

The second gap is the plate list. The edit contract builds this request with a fresh AuthEditParams chain. Wherever plates come from literal values or a small fixed set, the caller has to build a List first. A varargs overload of setNewVpl removes that step without changing the existing method.

For the period I add setValidPeriod(String begin, String end). It calls checkParameterIsNotNull on begin and then on end, and only after both pass does it delegate to setValidBeginTime(begin).setValidEndTime(end). Delegating instead of calling with twice keeps one code path per key, so validbtime and validetime cannot drift apart from the single setters. Those setters run their own null checks again, which is harmless. I considered a Date-taking variant instead, but nothing in this builder says what text format the server expects for these fields. Guessing a pattern would risk changing what is sent, so the method takes the same strings the single setters take. For the same reason it does not try to check that begin is before end: ordering the strings would only be meaningful for a fixed-width format, and I don't know that the server uses one.

For the plates I add setNewVpl(String... plates). It rejects a null array and forwards Arrays.asList(plates) to the existing List overload, so the encoding goes through exactly the same StringListEncoder.INSTANCE.toJson call and the same new_vpl key. This needs a java.util.Arrays import. I keep the existing comment about the encoder and AuthAddParams.setVplNumbers on the List overload, where the encoding actually happens. The new overload gets a short comment saying it only forwards.

Overload resolution needs a check. A call such as setNewVpl(platesList) still binds to the List method, because a List is not a String[] and varargs candidates are only considered when no fixed-arity method applies. So the existing caller in the edit contract compiles and behaves as before. The only newly ambiguous form is a bare setNewVpl(null) literal, which would already have thrown at runtime, so no correct caller writes it. Calling setNewVpl() with no arguments produces an empty list and stores the encoder's output for an empty list, which is the same as passing an empty List today. A null element inside the varargs reaches the encoder just as a null element inside a List does now, so that behaviour stays the same.

Some examples. Today, setValidBeginTime("2024-01-01 00:00:00").setValidEndTime("2024-12-31 23:59:59") stores those two strings under validbtime and validetime. With the new method, setValidPeriod("2024-01-01 00:00:00", "2024-12-31 23:59:59") stores the same two entries. setValidPeriod("2024-01-01 00:00:00", null) throws on end and leaves validbtime unset, whereas the two-call form leaves it stored. For plates, setNewVpl("A12345", "B67890") stores under new_vpl exactly what setNewVpl(Arrays.asList("A12345", "B67890")) stores now.

The header comment describes the builder as one value per setter and says every string and list setter rejects null. I extend it to mention the two grouped shortcuts. I also state that the period setter stores nothing unless both ends pass, since that is the behaviour callers may start relying on. No key names, encodings or existing signatures change.

Tests should pin down three things. First, setValidPeriod yields the same validbtime and validetime entries as the two single setters. Second, a null end leaves validbtime absent. Third, the varargs overload stores a new_vpl value equal to the List overload's value for the same plates, including the empty case.

@@ -3,7 +3,9 @@
  * the inherited ParkRequest through with. Unlike in AuthAddParams, every string and list setter
  * here rejects null, so an optional field should be left unset rather than set to null. The record
  * being edited is named by cardno, and the period keys validbtime and validetime match those used
- * by NestingInfo.
+ * by NestingInfo. Two shortcuts cover grouped fields: setValidPeriod sets both period keys and
+ * stores neither unless both ends pass the null check, and a varargs setNewVpl accepts plates
+ * directly and encodes them exactly as the List overload does.
  */
 package com.dortatec.iop.api.services.auth.request;
 
@@ -12,6 +14,7 @@
 import com.dortatec.iop.api.core.ParkRequest;
 import com.dortatec.iop.manager.auth.StringListEncoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AuthEditParams extends ParkRequest {
@@ -65,6 +68,14 @@
         return with(this, "validetime", date);
     }
 
+    public final AuthEditParams setValidPeriod(String begin, String end) {
+        // Both ends are checked before either is stored, so a rejected end never leaves a new
+        // begin time on the request on its own.
+        Intrinsics.checkParameterIsNotNull(begin, "begin");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        return setValidBeginTime(begin).setValidEndTime(end);
+    }
+
     public final AuthEditParams setNewVpl(List<String> plates) {
         Intrinsics.checkParameterIsNotNull(plates, "plates");
         // New plates are encoded with StringListEncoder rather than comma-joined as in
@@ -72,4 +83,10 @@
         // formats and under different keys.
         return with(this, "new_vpl", StringListEncoder.INSTANCE.toJson(plates));
     }
+
+    public final AuthEditParams setNewVpl(String... plates) {
+        Intrinsics.checkParameterIsNotNull(plates, "plates");
+        // Only forwards to the List overload, so the key and encoding stay the same.
+        return setNewVpl(Arrays.asList(plates));
+    }
 }
